Configuration lookups give no hint of where a value comes from. A key can be answered by the local override, the live remote config, the copy saved for the current location, or the caller's default, and whoever is checking a setting on a device sees only the result. Please let calling code ask, for a given key, which of these four would supply the value right now. Asking must not save anything or send statistics events. An empty value counts as the default, as the getters treat it. Existing lookups must keep returning what they return today.

The private getConfigValue works through three places in order: the override JSON in preferences, then the remote ConfigManager, then a copy in preferences under a location-prefixed key. It hands back a bare string. The typed getters add a fourth outcome, because they use their default when that string is empty. By the time a caller has its boolean or integer, nothing says which of the four steps produced it.

That matters most when somebody checks a setting on a device. The in-app config screen fills a JSON object from the typed getters and also reads and writes the override text, so a number shown there may be live, saved from earlier, or simply the default the screen passes in. These look identical, yet they call for different next steps: fix the override, look at the remote side, or wonder why the remote answer is missing.

The existing statistics events do not fill the gap. They tell a reporting backend that a remote value was absent or that the saved copy helped, but calling code gets nothing from them. The override branch returns before any of them is sent, so that case leaves no trace there either.

I want a public getValueSource that takes a key and answers with one of four constants: OVERRIDE, REMOTE, CACHED or DEFAULT. An enum nested in the class suits this, since the set is closed and belongs to this lookup order. A string or an integer code would leave each caller to remember the spelling or the number.

One alternative is to have getConfigValue return a small object holding both value and source, with the typed getters unpacking it. That would touch every getter for the sake of one diagnostic question. It would also make the question go through a path that sends events and saves remote values, and asking about a setting should not alter what a later lookup finds or skew the counts. A separate read-only method avoids both problems.

The risk with a separate method is that its idea of the order drifts away from the real one. To limit that, I move the three reads into small private helpers, findOverride, readRemoteValue and readCachedValue, and have both methods call them. The order is then written in two places, but what each step reads is written once.

The override helper needs some care. Today a key present in the override wins outright, even when its value is JSON null, because the test is containsKey and not a check on the value. A helper that returned the string could not tell an absent key from one set to null. So findOverride returns the parsed object when it contains the key and null when it does not, and the caller reads the string from it. An override of null still stops the lookup before the remote config.

Malformed override text keeps its handling: the parse sits inside the same try, the exception is logged, and the lookup carries on with the remote value. The one thing that leaves the try is the getString call. It only turns data that is already parsed into text, so I do not expect it to throw, and moving it out is a fair price for sharing the helper. The new method logs a broken override as well, which is useful to whoever is typing one in.

Emptiness decides the fourth answer. The getters treat an empty result as missing, so reporting REMOTE for a remote empty string would be misleading: the caller actually receives its default. A tiny sourceOf helper maps any empty value to DEFAULT and otherwise keeps the step it is given. An empty value must not make the search continue, though. In the present code a remote empty string is not null and therefore does not lead to the saved copy, and the new method stops at the same point.

Take the override {"is_debug" : "true"} and the key is_debug. The present lines return the text true straight from the override, and the caller cannot tell that from a remote true. With the new lines getConfigValue still returns true, and getValueSource answers OVERRIDE. If the override is {"is_debug" : ""} instead, the lookup gives an empty string both before and after, a getter falls back to its default, and the new method answers DEFAULT.

For a second case, suppose there is no override, the remote side returns null and the saved copy for this location holds 5. An integer getter gives 5 today, which is indistinguishable from a live 5. That result stays, and getValueSource answers CACHED. If the location then changes and nothing is saved under the new prefix, the cached read gives an empty string and the answer becomes DEFAULT. The new method builds its key from the same location prefix, so it follows the move in the same way.

The answer describes the moment of the call and is not a record of an earlier lookup. The remote config may arrive between a getter call and the question, in which case the two can disagree. I accept that, because remembering the source of every past lookup would mean keeping state for a purely diagnostic purpose. The answer also says nothing about whether the text converts: a non-numeric remote value is reported as REMOTE even though an integer getter cannot use it, and that is precisely the clue one would want.

Nothing that callers use now changes. The getters keep their signatures, the preference keys and the override format stay as they are, and the new method is purely additional. The comments need attention, however: the note about an override winning outright stays beside the early return, the remark on malformed JSON moves with the parse, and the class header gains a sentence on the new question. Showing the source on the config screen is a natural follow-up, but it belongs to that screen.

Tests should pin down each of the four answers, plus the awkward edges: an override of JSON null with a remote value present must give DEFAULT, a broken override must fall through to REMOTE, and a remote empty string must give DEFAULT even when a saved copy exists. One more should check the read-only promise, by asking about a remotely available key and confirming that no preference is written and no event is sent. Whether the static ConfigManager and StatisticsUtil can be replaced in tests still has to be checked.

@@ -4,7 +4,8 @@
  * key. Every typed getter goes through getConfigValue, falls back to its default when the result
  * is empty, and then converts the text. setMyConfig and getMyConfig write and read the override
  * JSON that getConfigValue consults. Any remote value found is saved, so a later lookup with the
- * same location prefix can use it when the remote side returns null.
+ * same location prefix can use it when the remote side returns null. getValueSource tells which of
+ * these steps would supply a key at the moment, without saving anything or sending statistics.
  */
 package cn.callalin.bitauto.utils;
 
@@ -28,6 +29,20 @@
      */
     private static final String MY_CONFIG = "bitauto_my_config";
 
+    /**
+     * 配置项的取值来源
+     */
+    public enum ValueSource {
+        /** The override JSON written by setMyConfig. */
+        OVERRIDE,
+        /** The value ConfigManager returns now. */
+        REMOTE,
+        /** The copy saved in preferences for the current location. */
+        CACHED,
+        /** No usable value anywhere, so a getter returns the default passed by its caller. */
+        DEFAULT
+    }
+
     private RemoteConfigUtil() { }
 
     /**
@@ -84,6 +99,32 @@
     }
 
     /**
+     * 查询配置项当前的取值来源, 只读取, 不保存远程值, 也不上报统计事件
+     *
+     * The steps and their order are those of getConfigValue. The answer holds for the moment of the
+     * call only, and it does not say whether the value converts to the type a getter needs.
+     */
+    public static ValueSource getValueSource(String key) {
+        JSONObject override = findOverride(key);
+        if (override != null) {
+            return sourceOf(override.getString(key), ValueSource.OVERRIDE);
+        }
+
+        String remoteValue = readRemoteValue(key);
+        if (remoteValue != null) {
+            return sourceOf(remoteValue, ValueSource.REMOTE);
+        }
+
+        String cachedValue = readCachedValue(getPrefKeyPrefixByLocation() + key);
+        return sourceOf(cachedValue, ValueSource.CACHED);
+    }
+
+    private static ValueSource sourceOf(String value, ValueSource source) {
+        // An empty value ends the lookup, but the typed getters then use their default.
+        return StringUtils.isEmpty(value) ? ValueSource.DEFAULT : source;
+    }
+
+    /**
      * 设置本地覆盖的配置项
      *
      * @param config json字符串, 如 {"is_debug" : "true", "var2" : "value"}
@@ -97,25 +138,16 @@
     }
 
     private static String getConfigValue(String key) {
-        { // 从本地覆盖的配置中获取配置项
-            String myConfig = PreferenceUtils.getString("bitauto", MY_CONFIG, "");
-            if (StringUtils.isNotEmpty(myConfig)) {
-                try {
-                    JSONObject js = JSON.parseObject(myConfig);
-                    // A key found in the override wins outright: the remote config is not read, no
-                    // statistics event fires and nothing is cached. Malformed override JSON is
-                    // logged, and the lookup then continues with the remote value.
-                    if (js.containsKey(key)) {
-                        return js.getString(key);
-                    }
-                } catch (Exception e) {
-                    Logger.logException("Exception", e);
-                }
-            }
+        // 从本地覆盖的配置中获取配置项
+        JSONObject override = findOverride(key);
+        if (override != null) {
+            // A key found in the override wins outright: the remote config is not read, no
+            // statistics event fires and nothing is cached.
+            return override.getString(key);
         }
 
         // 其次读取远程配置
-        String value = cn.callalin.android.core.config.ConfigManager.getInstance().getConfigValue(key);
+        String value = readRemoteValue(key);
         // The cache key depends on the current location, so a value cached under one city prefix
         // is not found after the prefix changes.
         String sharePrefKey = getPrefKeyPrefixByLocation() + key;
@@ -126,7 +158,7 @@
             StatisticsUtil.onEvent(CallalinConfig.getContext(), "远程配置没有获取到值");
             // Returns an empty string when nothing was cached, which the typed getters treat as
             // missing.
-            value = PreferenceUtils.getString("bitauto", sharePrefKey, "");
+            value = readCachedValue(sharePrefKey);
             if (StringUtils.isEmpty(value)) {
                 StatisticsUtil.onEvent(CallalinConfig.getContext(), "远程配置在SharedPref中也没有获取到值");
             } else {
@@ -138,6 +170,36 @@
         }
 
         return value;
+    }
+
+    /**
+     * 返回包含该配置项的本地覆盖配置, 没有覆盖时返回 null
+     *
+     * The whole object is returned because a key may be overridden with JSON null, which still wins
+     * over the remote config and must not look like a missing key.
+     */
+    private static JSONObject findOverride(String key) {
+        String myConfig = PreferenceUtils.getString("bitauto", MY_CONFIG, "");
+        if (StringUtils.isNotEmpty(myConfig)) {
+            try {
+                JSONObject js = JSON.parseObject(myConfig);
+                if (js.containsKey(key)) {
+                    return js;
+                }
+            } catch (Exception e) {
+                // Malformed override JSON is logged and then treated as having no override.
+                Logger.logException("Exception", e);
+            }
+        }
+        return null;
+    }
+
+    private static String readRemoteValue(String key) {
+        return cn.callalin.android.core.config.ConfigManager.getInstance().getConfigValue(key);
+    }
+
+    private static String readCachedValue(String sharePrefKey) {
+        return PreferenceUtils.getString("bitauto", sharePrefKey, "");
     }
 
     /**
